The legacy registration flow cannot report back to the screen that starts it. Callers can only start the check without a callback, so a failure shows up as a toast. A success, or the fact that nothing needed doing, passes silently. A screen that wants to wait for this step before going on has no way to learn how it ended.

Starting the check from an activity or fragment should take a callback, the same way the secure-task and token-refresh entry points do. The callback should hear success or failure. It should also hear success straight away when the device needs no legacy update.

Today `checkNeedsUpdateLegacy()` reads `SmartCert.device()` and the weakly held context. It starts an `Attester` with `UPDATE_LEGACY` only when a device exists and `getHasEverBeenReliable()` is false. Otherwise it returns and does nothing more. When attestation does run, the outcome arrives in `performUpdateLegacy`. There, success stores `attestedUntil`, marks the device reliable and calls `handlePerformSuccessful()`. Failure calls `handlePerformError` with the fixed `attestation_renew_error` text.

Both of those helpers depend on `attestationManagerCallbackWeakReference`. Only the activity and fragment overloads of `performSecureWSTask` and `refreshAttestationToken` ever set it. So the legacy path only reports to a callback left behind by some unrelated earlier call. If there is none, a failure becomes a toast and a success vanishes. The no-op case, where there is nothing to update, is never reported at all.

The fix I want follows the pattern this class already uses twice. I will add two overloads, one taking a `BaseActivity` and one taking a `BaseFragment`, each with an `AttestationManagerCallback`. Each stores the context and callback the same way the other overloads do: the activity's base context, or the fragment's context. That keeps the class-level rule intact that these overloads replace what later no-argument calls reuse.

I considered passing the callback through the `Attester` the way the view name travels. That would mean changing a class outside this one, and it would break the symmetry with the existing entry points. I reject it.

The one real decision is the no-op case. A caller holding a callback expects exactly one answer. If nothing needs updating, the overloads call `handlePerformSuccessful()` at once, so the callback gets `onPerformFinished(true, "")`.

I deliberately keep this immediate report out of the no-argument `checkNeedsUpdateLegacy()`. That method may run after a `performSecureWSTask` overload has left some other screen's callback registered. Firing that callback for an unrelated legacy check would be a behaviour change for existing callers. So the no-argument method keeps attesting or doing nothing, exactly as now.

To avoid writing the condition twice, I move it into a private `needsUpdateLegacy(Context)` helper. It holds the same test: device not null and never reliable. The no-argument method uses the helper. A private method used by both new overloads checks it, then either delegates to `checkNeedsUpdateLegacy()` or reports success. This re-reads the context from the weak reference, but the overload has only just stored it.

Edge cases:
- `fragment.getContext()` can be null for a detached fragment. That risk is the same one `refreshAttestationToken(BaseFragment, ...)` already carries when it hands the context onward. I do not add a separate guard.
- If the callback's owner is collected before the server answers, `handlePerformSuccessful` and `handlePerformError` already drop the result quietly.
- The failure text stays the fixed resource string, and the toast fallback remains for callers without a callback.

Two examples show the difference:
- A device exists and is already reliable. Today a caller learns nothing. With the activity overload, the callback immediately receives `(true, "")` and no attestation runs.
- A device exists and has never been reliable. Attestation runs, then `UpdateLegacyTask`. A successful task now ends with the caller's own callback getting `(true, "")` after `setHasEverBeenReliable(true)`. A failed task gives `(false, <attestation_renew_error text>)` instead of a toast.

Besides the new methods, I need to update three comments:
- The class comment should mention that the legacy path reports to the callback.
- The interface comment should say that success on the legacy path also covers "nothing to do".
- The success comment in `performUpdateLegacy` should say where that success now goes.

A test should pin down three things. The reliable-device overload call yields exactly one `(true, "")` and starts no attestation. The no-argument method with a previously registered callback still never invokes it in the no-op case. A failing legacy task delivers `(false, message)` to the callback passed into the overload.

@@ -5,8 +5,9 @@
  * server time, and reuses the stored attestation while that time is before attestedUntil.
  * Otherwise an Attester runs, this class receives its token as the delegate, and
  * RenewAttestationTask renews attestedUntil. The legacy path attests, registers device details
- * with UpdateLegacyTask and then marks the device reliable. Context and callback are held weakly
- * and replaced by the fragment and activity overloads.
+ * with UpdateLegacyTask and then marks the device reliable; started through the fragment or
+ * activity overload, it reports to the given callback, also when no legacy update is needed.
+ * Context and callback are held weakly and replaced by the fragment and activity overloads.
  */
 package br.gov.tordetra.smartcert.security;
 
@@ -75,12 +76,43 @@
      * attesterDidPeformAttestation into performUpdateLegacy.
      */
     public void checkNeedsUpdateLegacy(){
-        Device device = SmartCert.device();
-        Context context = contextWeakReference.get();
-        if (device!=null && !Preferences.instance(context).getHasEverBeenReliable()) {
+        Context context = contextWeakReference.get();
+        if (needsUpdateLegacy(context)) {
             Attester attester = new Attester(context, AttestationManagerAction.UPDATE_LEGACY, this);
             attester.performAttestation();
         }
+    }
+
+    /**
+     * Like checkNeedsUpdateLegacy, but the outcome goes to the given callback, which also hears
+     * of success at once when no legacy update is needed.
+     */
+    public void checkNeedsUpdateLegacy(BaseActivity activity, AttestationManagerCallback callback){
+        this.contextWeakReference = new WeakReference<>(activity.getBaseContext());
+        this.attestationManagerCallbackWeakReference = new WeakReference<>(callback);
+        checkNeedsUpdateLegacyAndReport();
+    }
+
+    public void checkNeedsUpdateLegacy(BaseFragment fragment, AttestationManagerCallback callback){
+        this.contextWeakReference = new WeakReference<>(fragment.getContext());
+        this.attestationManagerCallbackWeakReference = new WeakReference<>(callback);
+        checkNeedsUpdateLegacyAndReport();
+    }
+
+    private void checkNeedsUpdateLegacyAndReport(){
+        if (needsUpdateLegacy(contextWeakReference.get())) {
+            checkNeedsUpdateLegacy();
+        } else {
+            handlePerformSuccessful();
+        }
+    }
+
+    /**
+     * An existing device never marked reliable still has to register through the legacy path.
+     */
+    private boolean needsUpdateLegacy(Context context){
+        Device device = SmartCert.device();
+        return device!=null && !Preferences.instance(context).getHasEverBeenReliable();
     }
 
     /**
@@ -353,6 +385,7 @@
                         Preferences.instance(context).setAttestedUntil(atestadoAte);
                         // Marking the device reliable opens the secure-task path and JWT
                         // regeneration, and stops checkNeedsUpdateLegacy from attesting again.
+                        // Success goes to the callback registered by the legacy overloads, if any.
                         Preferences.instance(context).setHasEverBeenReliable(true);
                         handlePerformSuccessful();
                     } else {
@@ -369,7 +402,7 @@
 
     /**
      * Receives the final outcome of a secure task, token refresh or legacy update; the message is
-     * empty on success.
+     * empty on success. For the legacy update, success also covers a device that needed none.
      */
     public interface AttestationManagerCallback {
         public void onPerformFinished(Boolean success, String message);
